The InterfaceOptionCard form of ScreenContentLambda accepts any Function0 as its click handler, but invoke later casts that value to D3.a_2. A handler of any other Function0 type is stored without complaint and only fails when Compose runs the restart lambda. At that point a bare ClassCastException surfaces during recomposition, far from whoever built the lambda. The constructor and invoke should agree on what is acceptable. A wrong handler should be refused when the lambda is created, with a message naming the offending type. Handlers that work today, and a null handler, must behave exactly as now.

The class holds two composable calls behind one final variant field. The second constructor sets variant to 1 and takes `W0.f_2 owner, String subtitle, String content, boolean enabled, Function0 onClick, int changedFlags`, then stores onClick in a field typed Object. In invoke, the default branch reads that field back with `(D3.a_2) ScreenContentLambda.this.onClick` before handing it to InterfacePickerKt.InterfaceOptionCard. The owner and content values are read back as the same types the constructor declared, W0.f_2 and String. The click handler is the exception: it is accepted as one type and read back as another.

That gap is the bug. The constructor's signature accepts a value that invoke cannot use. Nothing at construction time notices, so the lambda looks valid until Compose calls invoke with a composer and the changed int. Only then does the cast throw. The failure comes out of the restart machinery rather than from the code that built the object, so the stack trace points at the cast line and says nothing about who supplied the bad handler.

The variant 0 form does not have this problem. Its constructor takes a `q_2 onClick`, and invoke casts onClick back to q_2, so what goes in is what comes out. The fix only needs to bring the InterfaceOptionCard form up to the same standard.

The obvious alternative is to narrow the second constructor's parameter from Function0 to D3.a_2, which would let the compiler enforce the rule. I am not doing that. The one known caller, InterfacePickerKt, builds the lambda as `new ScreenContentLambda(icon, label, subtitle, selected, onClick, changed)`. I do not want to rely on the static type of that onClick local being exactly D3.a_2. If it is declared as Function0, a narrowed parameter breaks that caller's compilation. A narrower signature could also interfere with overload resolution between the two constructors. Keeping the public signature as it is and checking the runtime type inside the constructor keeps every current call compiling, and moves the failure to the moment the mistake is made.

The other alternative is to drop the cast in invoke and pass the value on as a plain Function0. That only works if InterfaceOptionCard accepts a Function0, and the existing cast strongly suggests it wants a D3.a_2. Changing what invoke passes would be guesswork about another file's signature, so the cast stays. It will simply never fail any more.

I will put the check in a small private static helper called from the second constructor, so the assignment becomes `this.onClick = requireOptionClickHandler(onClick);`. The helper returns the handler unchanged when it is a D3.a_2. Otherwise it throws IllegalArgumentException with the actual class name in the message. Returning the value keeps the constructor's assignment order exactly as it is.

Null needs care. Today a null onClick is stored quietly, and invoke then reaches `Intrinsics.f(onClick, "$onClick")` after the cast, which a null does not pass. I do not want this fix to change what happens to null, or to turn into a null guard. The helper therefore only rejects a handler that is non-null and not an instance of D3.a_2. A null is returned untouched, so invoke treats it exactly as before. A handler that already is a D3.a_2 also goes through untouched, and the default branch then calls InterfaceOptionCard with the same arguments in the same order.

Two examples. First, a Function0 lambda object that is not a D3.a_2. Today the constructor succeeds. A later invoke(composer, 0) takes the default branch because variant is 1, and the cast throws ClassCastException inside composition. With the fix, the constructor itself throws IllegalArgumentException, and the message reads "InterfaceOptionCard onClick must be a D3.a_2 but was " followed by the lambda's class name. Second, a genuine D3.a_2 handler with changedFlags 0. Both before and after, invoke passes owner, subtitle, content, enabled, the handler and `d_2.Y(0 | 1)` to InterfaceOptionCard. Nothing observable differs. The caller in InterfacePickerKt probably forwards the handler InterfaceOptionCard itself received, so it probably falls into this second case and sees no change.

Several comments have to stay true. The class header says invoke casts the loose fields back to each form's types. I will add that the InterfaceOptionCard form checks its handler up front. The onClick field gets a short doc saying it holds a q_2 for variant 0 and a D3.a_2 (or null) for variant 1. The second constructor's doc gets a sentence about the IllegalArgumentException. At the cast in invoke, a one-line comment will explain why the cast can no longer fail, so nobody is tempted to add a second check there.

A test should pin down three things. Constructing the variant 1 form with a plain Function0 that is not a D3.a_2 throws IllegalArgumentException and names the class. Constructing it with a D3.a_2 keeps that exact instance in onClick and sets variant to 1. Constructing it with a null handler succeeds and leaves onClick null, as it does now. The variant 0 constructor is not touched and needs no new cases.

@@ -3,7 +3,8 @@
  * first constructor, calls SharedComposables.NetworkStatus. Any other variant, set to 1 by the
  * second constructor, calls InterfacePickerKt.InterfaceOptionCard. The owner, content and onClick
  * fields have loose types so both forms can share them, and invoke casts them back to each form's
- * own types.
+ * own types. The InterfaceOptionCard form checks its click handler when it is built, so a handler
+ * that invoke could not cast back is refused there rather than during composition.
  */
 package app.ui.tracks;
 
@@ -31,6 +32,10 @@
     public final Serializable content;
     public final boolean enabled;
     public final String subtitle;
+    /**
+     * Holds a q_2 for variant 0 and a D3.a_2 (or null) for variant 1. The variant 1 constructor
+     * rejects any other Function0, so the cast in invoke always matches what was stored.
+     */
     public final Object onClick;
     public final int changedFlags;
 
@@ -49,7 +54,8 @@
 
     /**
      * InterfaceOptionCard form: subtitle comes before content here, which is the order
-     * InterfaceOptionCard takes them.
+     * InterfaceOptionCard takes them. onClick must be a D3.a_2 (a null is kept as it is); any
+     * other Function0 throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ScreenContentLambda(W0.f_2 owner, String subtitle, String content, boolean enabled, Function0 onClick, int changedFlags) {
         this.variant = 1;
@@ -57,7 +63,7 @@
         this.subtitle = subtitle;
         this.content = content;
         this.enabled = enabled;
-        this.onClick = onClick;
+        this.onClick = requireOptionClickHandler(onClick);
         this.changedFlags = changedFlags;
     }
 
@@ -84,6 +90,7 @@
                 String subtitle = ScreenContentLambda.this.subtitle;
                 String content = (String) ScreenContentLambda.this.content;
                 boolean enabled = ScreenContentLambda.this.enabled;
+                // The constructor only keeps a D3.a_2 or null here, so this cast cannot fail.
                 D3.a_2 onClick = (D3.a_2) ScreenContentLambda.this.onClick;
                 Intrinsics.f(onClick, "$onClick");
                 InterfacePickerKt.InterfaceOptionCard(owner, subtitle, content, enabled, onClick, composer1, d_2.Y(changedFlags | 1));
@@ -92,4 +99,19 @@
         }
     }
 
+    /**
+     * Checks that a click handler given to the InterfaceOptionCard form is the kind invoke hands on
+     * to InterfaceOptionCard. The constructor accepts any Function0, but invoke needs a D3.a_2;
+     * without this check a mismatched handler is stored silently and only fails with a
+     * ClassCastException once Compose runs the restart lambda. A null handler is let through
+     * unchanged, so invoke treats it exactly as before.
+     */
+    private static Function0 requireOptionClickHandler(Function0 onClick) {
+        if (onClick != null && !(onClick instanceof D3.a_2)) {
+            throw new IllegalArgumentException(
+                    "InterfaceOptionCard onClick must be a D3.a_2 but was " + onClick.getClass().getName());
+        }
+        return onClick;
+    }
+
 }
